The tracking interface exposes one method per event, but a caller that holds the event as a value, for example from a table of ad events or a queued list, has to write its own switch to reach the right method. Every such switch must be kept in step with the interface by hand. It also blurs the separate track and on groups. I want each no-argument event to be nameable as a typed constant, and a single entry point that delivers one such event to the controller. Overrides must be honoured exactly as a direct call would honour them.

Today the interface is a flat set of default methods. Each one takes only a Continuation, except trackAfterDelay, which also takes a duration. Each forwards to the static method of the same name in TrackingControllerDefaults, passing this. That fits a caller that knows at compile time which event it is firing. It does not fit a caller that decides at run time, for instance one walking a list of events a creative declared, or replaying events that were buffered. Such a caller needs its own mapping from some value to a method call, and nothing in the interface gives it one.

There are two groups of events. The note above the on methods says that they are independent: overriding trackClick leaves onClick a no-op. A hand-written mapping is where that gets muddled. Someone reaching for "click" might pick either method, and nothing in the type system stops them. A typed name for every event, with the group visible in the name, removes that guesswork.

I will add a nested enum, TrackingEvent, inside the interface. It has one constant per argument-free callback: TRACK_START through TRACK_CRASH for the thirteen track methods, and ON_START through ON_SKIP for the nine on methods. The prefix mirrors the method name, so the group is plain at every call site. Next to it goes one new default method, dispatch, which takes a TrackingEvent and the continuation. It switches on the event and calls the matching method on this, returning whatever that method returns.

The important choice is that dispatch calls the instance methods, not TrackingControllerDefaults. Every other default here forwards to the static helpers. If dispatch did the same, it would bypass every override. VideoEventsTracker, for example, declares its own onStart, onFirstQuartile, onMidPoint, onResume, onClick, onThirdQuartile, onComplete, onPause and onSkip as final methods. dispatch(TrackingEvent.ON_MIDPOINT, c) must land in that class's onMidPoint, and a virtual call on this guarantees that. The static helpers are also defined elsewhere, and I do not want to grow their surface for something that is purely a routing concern of the interface.

Two callbacks get no constant. trackAfterDelay needs a duration, and squeezing that into an enum-driven call would mean a second argument that only one constant uses. flush is not an event at all; it is a request to finish pending work. Leaving both out keeps the enum an honest list of events. I will say so in the comments on those two methods so nobody wonders why they are missing.

I also considered letting dispatch take several events and fire them in order. In this calling convention each call may return COROUTINE_SUSPENDED, and plain Java cannot resume a sequence after that without writing a continuation state machine by hand. So dispatch fires exactly one event. Its result, including the suspended marker, passes through untouched, so the caller's continuation is resumed by whichever method actually suspended. A caller with a list can loop from a coroutine and await each dispatch in turn.

A string key would have been the other obvious handle, but it moves typos to run time and invites casing mistakes. A map from event to function would need a functional type that carries the continuation and would be rebuilt or stored per controller. An enum switch is checked by the compiler, costs nothing to set up, and reads as a table.

Here is one example. Take a controller that overrides only trackClick and call dispatch(TrackingEvent.TRACK_CLICK, c). The switch reaches trackClick(c) on the override, and whatever it returns is handed back. Call dispatch(TrackingEvent.ON_CLICK, c) on the same controller instead. The switch reaches onClick(c), which is still the interface default forwarding to TrackingControllerDefaults.onClick(this, c). Going by the comments on this interface, that completes at once with Unit.INSTANCE. Today neither call exists, and the caller must write both branches itself.

The edge cases are small. A null event makes the switch on an enum throw NullPointerException before any case runs. I will document that rather than silently treat null as a no-op, because a null here is almost certainly a bug in the caller. Java still wants a statement after the switch even though every constant returns. I will put an IllegalArgumentException there, naming the event. It can only be reached if a constant is ever added to the enum without a case, which makes that omission loud instead of quietly returning nothing.

Inheritance needs a look. EmptyTrackingEvents, NoOpTrackingEvents and VideoEventsTracker all implement the interface, and ExtendedTrackingController extends it. All of them pick up dispatch and TrackingEvent with no change. The one risk is a name clash: if any of them already declares a method called dispatch with the same parameter types, it would become an override. That is probably not the case, but it still has to be checked in those types. createTrackingEvents in OpenMeasurementManager returns a TrackingController, so its callers gain dispatch too.

Several comments become false or incomplete and need mending. The file header says every default forwards to the static method of the same name, which will no longer hold for dispatch. The note above trackStart says every method below follows the forwarding pattern, which needs the same exception. The interface Javadoc should mention the new way in. The note on the on group should state that dispatch respects the split between the two groups. Nothing about the existing methods' behaviour, signatures or results changes.

A test should pin down a few things. Every constant in TrackingEvent.values() must route to the method whose name it mirrors. A recording implementation that overrides all twenty-two methods can assert exactly one call per dispatch, to the expected method. TRACK_CLICK and ON_CLICK must reach different methods. A sentinel object returned by an override, standing in for COROUTINE_SUSPENDED, must come back from dispatch by identity. The continuation passed in must be the one the method receives. A null event must throw NullPointerException. One more test should show that an implementation overriding only trackClick gets its override through dispatch while ON_CLICK still reaches the default.

@@ -1,10 +1,12 @@
 /*
  * Declares the tracking callbacks an SDK component can receive. Each callback is a default method
  * in the Kotlin suspend calling convention: it takes a Continuation and returns either a value or
- * the COROUTINE_SUSPENDED marker. Every default forwards to the static method of the same name in
- * TrackingControllerDefaults, passing this. An implementer therefore overrides only the events it
- * handles, and the rest complete at once with Unit. The defaults hold no state, so nothing here
- * depends on the order of calls.
+ * the COROUTINE_SUSPENDED marker. Every default except dispatch forwards to the static method of
+ * the same name in TrackingControllerDefaults, passing this. An implementer therefore overrides
+ * only the events it handles, and the rest complete at once with Unit. The defaults hold no
+ * state, so nothing here depends on the order of calls. A caller that holds an event as a value
+ * can hand it to dispatch, which calls the matching method on this controller, so overrides are
+ * honoured the same way as a direct call.
  */
 package com.draratix.android.sdk.tracking;
 
@@ -13,12 +15,43 @@
 
 /**
  * An interface to receive tracking calls for specific events. Each call falls back to
- * [TrackingControllerDefaults].
+ * [TrackingControllerDefaults]. Events can also be named by a [TrackingEvent] constant and
+ * delivered through [dispatch].
  */
 public interface TrackingController {
 
     /**
-     * Every method below follows this forwarding pattern. The receiver is passed along and the
+     * Names each callback that takes no argument besides the continuation. The TRACK_* constants
+     * map to the track* methods and the ON_* constants to the on* methods of the same name.
+     * trackAfterDelay and flush have no constant.
+     */
+    enum TrackingEvent {
+        TRACK_START,
+        TRACK_RESUME,
+        TRACK_SESSION_END,
+        TRACK_IMPRESSION,
+        TRACK_CLICK,
+        TRACK_VIDEO_START,
+        TRACK_VIDEO_COMPLETE,
+        TRACK_VIDEO_SKIP,
+        TRACK_VIDEO_ERROR,
+        TRACK_APP_FOREGROUND,
+        TRACK_APP_BACKGROUND,
+        TRACK_INSTALL,
+        TRACK_CRASH,
+        ON_START,
+        ON_FIRST_QUARTILE,
+        ON_MIDPOINT,
+        ON_RESUME,
+        ON_CLICK,
+        ON_THIRD_QUARTILE,
+        ON_COMPLETE,
+        ON_PAUSE,
+        ON_SKIP
+    }
+
+    /**
+     * Every method below except dispatch follows this forwarding pattern. The receiver is passed along and the
      * continuation is handed through untouched. With the shown defaults the call never suspends
      * and returns Unit.INSTANCE directly.
      */
@@ -76,7 +109,8 @@
 
     /**
      * The duration is forwarded as given, with no check on its sign or unit. The default ignores
-     * it, so no wait happens unless an implementation adds one.
+     * it, so no wait happens unless an implementation adds one. Because it needs a duration, it
+     * has no TrackingEvent constant and dispatch cannot reach it.
      */
     default Object trackAfterDelay(long duration, Continuation<? super Unit>continuation) {
         return TrackingControllerDefaults.trackAfterDelay(this, duration, continuation);
@@ -84,7 +118,8 @@
 
     /**
      * Returns Unit without writing anything, so a caller that awaits flush on a controller that
-     * does not override it resumes immediately.
+     * does not override it resumes immediately. It is not an event, so it has no TrackingEvent
+     * constant.
      */
     default Object flush(Continuation<? super Unit>continuation) {
         return TrackingControllerDefaults.flush(this, continuation);
@@ -93,7 +128,8 @@
     /**
      * The on* methods form a second group with the same forwarding as the track* methods.
      * Overriding a track* method does not affect its on* counterpart; for example, overriding
-     * trackClick leaves onClick a no-op.
+     * trackClick leaves onClick a no-op. The same holds for dispatch: TRACK_CLICK reaches
+     * trackClick and ON_CLICK reaches onClick, never both.
      */
     default Object onStart(Continuation<? super Unit>continuation) {
         return TrackingControllerDefaults.onStart(this, continuation);
@@ -130,4 +166,37 @@
     default Object onSkip(Continuation<? super Unit>continuation) {
         return TrackingControllerDefaults.onSkip(this, continuation);
     }
+
+    /**
+     * Calls the method that matches event on this controller and returns its result unchanged,
+     * so a suspending override still yields COROUTINE_SUSPENDED and resumes continuation later.
+     * Exactly one method is called per dispatch. A null event throws NullPointerException.
+     */
+    default Object dispatch(TrackingEvent event, Continuation<? super Unit>continuation) {
+        switch (event) {
+            case TRACK_START: return trackStart(continuation);
+            case TRACK_RESUME: return trackResume(continuation);
+            case TRACK_SESSION_END: return trackSessionEnd(continuation);
+            case TRACK_IMPRESSION: return trackImpression(continuation);
+            case TRACK_CLICK: return trackClick(continuation);
+            case TRACK_VIDEO_START: return trackVideoStart(continuation);
+            case TRACK_VIDEO_COMPLETE: return trackVideoComplete(continuation);
+            case TRACK_VIDEO_SKIP: return trackVideoSkip(continuation);
+            case TRACK_VIDEO_ERROR: return trackVideoError(continuation);
+            case TRACK_APP_FOREGROUND: return trackAppForeground(continuation);
+            case TRACK_APP_BACKGROUND: return trackAppBackground(continuation);
+            case TRACK_INSTALL: return trackInstall(continuation);
+            case TRACK_CRASH: return trackCrash(continuation);
+            case ON_START: return onStart(continuation);
+            case ON_FIRST_QUARTILE: return onFirstQuartile(continuation);
+            case ON_MIDPOINT: return onMidPoint(continuation);
+            case ON_RESUME: return onResume(continuation);
+            case ON_CLICK: return onClick(continuation);
+            case ON_THIRD_QUARTILE: return onThirdQuartile(continuation);
+            case ON_COMPLETE: return onComplete(continuation);
+            case ON_PAUSE: return onPause(continuation);
+            case ON_SKIP: return onSkip(continuation);
+        }
+        throw new IllegalArgumentException("Unknown tracking event: " + event);
+    }
 }
